The order tabs (all, wait-pay, wait-send, wait-collect, closed, finished) drift out of sync after an order changes state. Only cancelling an order tells the other tabs. After a balance or Alipay payment, or after a receipt is confirmed, only the current tab reloads. Confirming receipt also drops the order from the all-orders tab, where it still belongs. A tab whose view was torn down misses updates entirely. A reload can also leave load-more switched off from an earlier list. Every change to an order should leave all tabs showing current data.

The fragment shows one order category, picked by the "level" argument stored in mType. The program creates six instances of it for "0" through "5", one per tab. The all-orders tab is "0", wait-pay is "1" and wait-collect is "3". These tabs share one server, so when an order moves from one state to another, two or more of them show stale data unless they are told. The only channel between them is the EventBus string event, handled in onEventMainThread.

Today only the CancelOrderOperation branch of didSucceed posts OperationType.RefreshOrder. The other state changes stay local. A successful BalancePayOperation dismisses the dialog and calls getOrderList(1) on this tab only. The Alipay "9000" branch in mHandler and the "99" case in orderPay do the same. The paid order therefore is still missing from the wait-send tab's old list, and still sits in the all-orders tab with its old status, until the user pulls to refresh there. The ConfirmAcquireOperation branch is worse. It removes mUserOrder from mOrderList in whatever tab the click came from and posts nothing. In the all-orders tab ("0") the confirmed order simply vanishes, although it still exists and only its status changed. The finished tab never learns of it.

A second cause lies in the reload path. onRefresh resets mCurrentPage and calls setIsOpenDown(true) before requesting page 1. The event handler, the payment branches and the "99" case instead call getOrderList(1) bare. didSucceed closes load-more when mOrderList.size() == totalNum, and only onRefresh opens it again. Take a tab holding 10 orders with totalNum 10, so load-more is closed. A RefreshOrder event reloads page 1, and the response reports totalNum 12 because orders were added elsewhere. The list now holds the first page only, and load-more stays closed because nothing reopened it. The user cannot reach the remaining orders without a manual pull.

The third gap is registration. onDestroyView unregisters from EventBus, so a tab whose view is torn down gets no events. onCreateView's else branch reuses mRootView and registers again, but it does not load anything. Every event posted while the tab had no view is lost, and the tab comes back showing the list it had before.

I want a single path for "start this list over" and a single path for "tell every tab". For the first I add reloadFirstPage. It sets mCurrentPage to 1, calls mRefreshLayout.setIsOpenDown(true) the same way onRefresh does now, shows the spinner with mSwipeContainer.setRefreshing(true), and requests page 1. onRefresh becomes a call to it, as do both branches of onEventMainThread and the else branch of onCreateView. For the second I add notifyOrdersChanged, which posts OperationType.RefreshOrder.getValue(). That is exactly the post the cancel branch makes today, so no new event type is introduced. The event also reaches the posting fragment, because it is registered while it has a view. That fragment therefore reloads through the same handler as the others, and the bare getOrderList(1) calls after payments can go.

I considered keeping the local getOrderList(1) calls and adding a post next to each one. The posting fragment would then request page 1 twice, once directly and once through its own event handler, and two page-1 responses would race. Routing everything through the event avoids that and matches how cancel already behaves. I also considered reloading in every tab on each tab switch, but that costs a request on every swipe. The only tabs that can have missed something are those whose view was destroyed, which is exactly the onCreateView else branch.

Local removal is still worth keeping, because it makes the row disappear at once instead of after a round trip. It should only happen in the tab the order actually leaves. removeIfLeavingTab takes the order and the type it leaves. It removes the order and notifies the adapter only when that type equals mType, and it compares as leavingType.equals(mType), so a null mType does not throw there. A cancel leaves "1", which is what the existing mType.equals("1") test already encodes. A receipt confirmation leaves "3", the tab that shows the confirm button for status code 3. Under that rule the all-orders tab keeps the confirmed order, and the reload shows its new status.

Payments need the order too, but orderPay only receives the pay type, order number and total. The Alipay result also arrives later through mHandler with no reference to the row. I keep the order in a new field, mPayingOrder, set in the pay button's listener just before orderPay. onOrderPaid removes it from tab "1", clears the field and calls notifyOrdersChanged. The Alipay "9000" branch, the "99" case and the BalancePayOperation branch all call onOrderPaid. I keep mPayingOrder separate from mUserOrder because mUserOrder drives onBuilderExcute. A user may press pay on one row and cancel on another before the payment result returns, and sharing one field would make the confirmed action hit the wrong order.

Here is how two examples change. In the all-orders tab ("0"), a user confirms receipt of an order. Today the row is removed from "0", no event is posted, and tabs "3" and "5" keep their old lists. After the change, removeIfLeavingTab does nothing in "0" because "3" does not equal "0", and the RefreshOrder event makes every registered tab reload page 1. Tab "0" then shows the order with its new status, and "3" and "5" are current. In the wait-pay tab ("1"), a balance payment succeeds. Today the dialog closes and only tab "1" reloads. After the change, the row leaves "1" at once, every registered tab reloads, and the load-more of each is open again before its page-1 request.

Some edge cases need care. removeIfLeavingTab gets a null order if a payment result arrives after mPayingOrder was cleared, so it checks for null. If a reload replaced the list between the click and the result, mOrderList.remove finds nothing and the reload still corrects the tab. didSucceed calls stopRefresh before branching. In the posting fragment, the event handler's reloadFirstPage then turns the spinner on again, which correctly shows that a reload is in flight. Calling setRefreshing(true) inside onRefresh, while a pull already shows the spinner, is harmless. The Alipay "8000" pending status still only informs and changes nothing, and I update its comment along with the others that no longer hold.

The comments need mending where the behaviour moves. The handler comment says success reloads page 1, and it now reloads every tab. The onEventMainThread comment refers to "the RefreshOrder post in didSucceed", but the post now also follows payments. The onDestroyView comment should say that onCreateView catches up on return. The orderPay javadoc and the comment inside the "66" callback describe the reload, so they change too. The cancel branch keeps its wording apart from naming the new path.

Callers are unaffected. getInstance keeps its signature and argument key, and the activity still builds its six tabs from "0" to "5". Nothing a server reads changes: the list, pay, confirm and cancel requests are sent with the same arguments as today. The one visible difference for users is deliberate. Tabs other than the current one now reload after a payment or a receipt confirmation, and the all-orders tab no longer drops confirmed orders.

A test should pin down a few things. A confirmed order stays in tab "0" and leaves tab "3". A balance payment in tab "1" removes the row and causes one page-1 request per registered tab, not two from the posting tab. A tab with load-more closed reopens it on an event-driven reload. A tab whose view is recreated requests page 1 once.

@@ -117,6 +117,10 @@
         } else {
             // onDestroyView unregistered; the reused root still needs the refresh events.
             EventBus.getDefault().register(this);
+            // Events posted while the view was gone were missed, so an order paid, confirmed or
+            // cancelled in another tab meanwhile would still show its old state here. The first
+            // page is loaded again to catch up.
+            reloadFirstPage();
         }
         // The cached root is detached from its old parent because Android throws when a view that
         // already has a parent is added again.
@@ -138,11 +142,12 @@
                         // of it.
                         PayResult payResult = new PayResult((String) msg.obj);
                         String resultStatus = payResult.getResultStatus();
-                        // Only the status that shows the success toast reloads page 1. The pending
-                        // status only informs and leaves the list as it is.
+                        // Only the status that shows the success toast changes the lists: the paid
+                        // order leaves the wait-pay tab and every tab reloads page 1. The pending
+                        // status only informs and leaves the lists as they are.
                         if (TextUtils.equals(resultStatus, "9000")) {
                             Toast.makeText(getActivity(), "支付成功", Toast.LENGTH_SHORT).show();
-                            getOrderList(1);
+                            onOrderPaid();
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(getActivity(), "支付结果确认中", Toast.LENGTH_SHORT).show();
 
@@ -225,6 +230,9 @@
                         btnConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Kept so that a successful payment, which may come back later
+                                // through mHandler, can drop this row from the wait-pay tab.
+                                mPayingOrder = item;
                                 orderPay(item.getPaymentTypeId(), item.getOrderid(), item.getOrdertotal());
                             }
                         });
@@ -316,13 +324,20 @@
     }
 
     UserOrder mUserOrder;
+    /**
+     * The order whose pay button was pressed last. Kept apart from mUserOrder, which the cancel
+     * and confirm-receipt dialogs rely on, so a payment result never acts on their order.
+     */
+    private UserOrder mPayingOrder;
     public void onEventMainThread(String operType){
         // A cancel event reloads page 1 only for types "1" and "0", while a refresh event reloads
-        // any type. The RefreshOrder post in didSucceed also reaches the fragment that sent it.
+        // any type. The refresh event that notifyOrdersChanged posts after a payment, a
+        // confirm-receipt or a cancel also reaches the fragment that sent it, which is how that
+        // fragment reloads too.
         if(operType.equals(OperationType.CancelOrder.getValue()) && (mType.equals("1") || mType.equals("0"))){
-            getOrderList(1);
+            reloadFirstPage();
         }else if(operType.equals(OperationType.RefreshOrder.getValue())){
-            getOrderList(1);
+            reloadFirstPage();
         }
     }
 
@@ -330,7 +345,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register on each onCreateView, so a fragment without a view gets no
-        // events.
+        // events; onCreateView reloads page 1 when the view comes back to make up for them.
         EventBus.getDefault().unregister(this);
     }
 
@@ -338,14 +353,14 @@
     /**
      * payType codes: "99" is already complete, "77" goes to Alipay with mHandler receiving the
      * result, "66" asks for a balance password, and "88" and unknown codes do nothing. total is the
-     * order's total with freight.
+     * order's total with freight. Every completed payment ends in onOrderPaid, so all tabs reload.
      */
     private void orderPay(String payType, final String orderNo, String total) {
         PayManager payManager = new PayManager(getActivity());
         switch (payType) {
             case "99":
                 showShortToast("订单完成");
-                getOrderList(1);
+                onOrderPaid();
                 break;
             case "77":
                 payManager.payAli(mHandler, orderNo, total, "商品订单", "订单号:" + orderNo, OrderPayType.AliOrderPay.getValue());
@@ -364,7 +379,7 @@
                         showShortToast("支付中，请稍后!");
                         BalancePayOperation balancePayOperation = new BalancePayOperation(orderNo,password);
                         // The result comes back in didSucceed, which dismisses the dialog and
-                        // reloads page 1.
+                        // hands the order to onOrderPaid so every tab reloads.
                         balancePayOperation.startPostRequest(UserOrderFragment.this);
                     }
                 });
@@ -379,6 +394,50 @@
         // The response carries the page number back, and didSucceed reads it from there.
         OrderListOperation orderListOperation = new OrderListOperation(mType, page);
         orderListOperation.startPostRequest(this);
+    }
+
+    /**
+     * Starts the list over from page 1. The page is reset and load-more reopened before the
+     * request, so the page 1 result replaces the list and paging can go on past it even when an
+     * earlier, complete list had closed load-more. The spinner shows until didSucceed stops it.
+     */
+    private void reloadFirstPage() {
+        mCurrentPage = 1;
+        mRefreshLayout.setIsOpenDown(true);
+        mSwipeContainer.setRefreshing(true);
+        getOrderList(mCurrentPage);
+    }
+
+    /**
+     * Tells every order tab that an order changed state. The refresh event also reaches this
+     * fragment, so it reloads page 1 the same way as the others.
+     */
+    private void notifyOrdersChanged() {
+        EventBus.getDefault().post(OperationType.RefreshOrder.getValue());
+    }
+
+    /**
+     * Called once a payment is known to be done, by Alipay, by balance or because the order was
+     * already complete. The paid order leaves the wait-pay tab ("1") at once and every tab
+     * reloads.
+     */
+    private void onOrderPaid() {
+        removeIfLeavingTab(mPayingOrder, "1");
+        mPayingOrder = null;
+        notifyOrdersChanged();
+    }
+
+    /**
+     * Drops order from the rows at once when this tab is leavingType, the tab the order no longer
+     * belongs to, so the row goes before the reload arrives. Other tabs keep the row until their
+     * reload shows its new status. An order no longer held, for example after a reload in
+     * between, is simply not found.
+     */
+    private void removeIfLeavingTab(UserOrder order, String leavingType) {
+        if (order != null && leavingType.equals(mType)) {
+            mOrderList.remove(order);
+            mBaseAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -425,22 +484,20 @@
         } else if (operation.getClass().equals(BalancePayOperation.class)) {
             showShortToast("付款成功");
             balancePayDialog.dismiss();
-            getOrderList(1);
+            onOrderPaid();
         } else if (operation.getClass().equals(ConfirmAcquireOperation.class)) {
             showShortToast("确认成功");
-            // Removed locally instead of reloading; mUserOrder is the order from the last
-            // confirm-receipt click.
-            mOrderList.remove(mUserOrder);
-            mBaseAdapter.notifyDataSetChanged();
+            // mUserOrder is the order from the last confirm-receipt click. Only the wait-collect
+            // tab ("3") drops it locally; the all-orders tab keeps it, and the refresh event
+            // posted next makes every registered fragment reload and show its new status.
+            removeIfLeavingTab(mUserOrder, "3");
+            notifyOrdersChanged();
         } else if (operation.getClass().equals(CancelOrderOperation.class)) {
             showShortToast("取消成功");
-            // Only type "1" drops the order locally. The RefreshOrder event posted next makes
-            // every registered fragment, this one included, reload page 1.
-            if(mType.equals("1")){
-                mOrderList.remove(mUserOrder);
-                mBaseAdapter.notifyDataSetChanged();
-            }
-            EventBus.getDefault().post(OperationType.RefreshOrder.getValue());
+            // Only type "1" drops the order locally. The refresh event posted next makes every
+            // registered fragment, this one included, reload page 1.
+            removeIfLeavingTab(mUserOrder, "1");
+            notifyOrdersChanged();
         }
     }
 
@@ -452,10 +509,8 @@
 
     @Override
     public void onRefresh() {
-        // The page is reset and load-more reopened before the request, so the page 1 result clears
-        // the list and paging starts over.
-        mCurrentPage = 1;
-        mRefreshLayout.setIsOpenDown(true);
-        getOrderList(mCurrentPage);
+        // A pull starts paging over the same way as every other reload: the page 1 result clears
+        // the list and load-more is open again.
+        reloadFirstPage();
     }
 }
